The code that looks an image up in the memory cache exists twice: once in the background load task and once in getBitmap. Both choose between the bitmap cache and the raw-byte cache, and both decode the bytes with the shared decode options when the byte cache is in use. Only the formatting differs. Any change to how the active cache is read, such as the decode step or the key, has to be made in both places, and the two could quietly drift apart. The lookup should exist in one place. What callers get back must not change.

Today the class keeps images in memory in one of two ways, depending on the static useBitmapCache flag. It holds either decoded bitmaps in bitmapCache or raw encoded bytes in byteCache. Reading from memory therefore always means a branch. In bitmap mode the code asks bitmapCache for the key. In byte mode it asks byteCache and, when bytes come back, decodes them with BitmapFactory.decodeByteArray and decodeOptions.

That branch is written out in full in two places. In doInBackground it sits in the path taken when no resource id is cached or found by file name. It checks isUsingBitmapCache(), reads with cacheName, and spreads the decode call over several wrapped lines. In getBitmap it checks useBitmapCache directly, reads with resource, and puts the decode call on one line. Both read the same static field and decode with the same options, so the two copies do the same thing. Nothing in the code says so, though, and a later change to the byte-mode decoding, for instance sampling or catching a decode failure, would have to be found and made twice.

I want one private instance method that takes a key and returns the bitmap from whichever memory cache is active, or null. Both call sites then use it. It has to be an instance method because it reads the two cache fields and decodeOptions. ImageLoadTask is a non-static inner class, so doInBackground can call it directly from the background thread. getBitmap calls it from the main thread. Neither copy holds a lock while reading today, and the helper does not take one either. LruCache synchronises its own get, so the reads keep their current threading.

I also consider folding the writes into memory into the same step. The places that store images probably carry their own conditions around the put, and moving them behind one method could change what gets cached in some corner. That is a separate, riskier change. Here I touch only the read side, where the two copies agree exactly. I keep the package-level isUsingBitmapCache() accessor as it is, because other code in the package may rely on it. The helper reads the field directly, which is what the accessor returns anyway.

The results stay the same. Take bitmap mode and the key "logo.png" with a bitmap already cached. Today doInBackground sets retrievedBmp to that bitmap and getBitmap sets result to it. With the helper, both get the same object from bitmapCache.get. Now take byte mode with 40000 bytes of a valid PNG stored under "logo.png". Both paths currently decode those bytes with decodeOptions, which asks for ARGB_8888 at sample size 1, and the helper does exactly that. If nothing is stored under the key, or the stored bytes do not decode, the helper returns null. The callers then fall through as they do now: doInBackground goes on to getIdentifier with cacheName, and getBitmap goes on to getIdentifier with resource, then to loadFromStorage.

The edge cases follow directly. A null key would throw in getBitmap at resourceIds.get before it reaches the memory lookup, just as before. requestImage rejects empty names, so doInBackground probably never sees one, and getBitmap passes its argument through unchanged as it does today. A decode that returns null is passed up unchanged. The helper does not write anything back into the cache, and neither copy did.

Nothing else has to move. The "Check in cache" comment in getBitmap stays accurate, since the line under it still checks the cache. The comments in doInBackground about the image not being in the memory cache still describe the null case. The helper gets a short javadoc saying that it decodes raw bytes when the byte cache is in use, so that reading its name does not hide the decode cost.

A test should show that getBitmap returns a cached bitmap for a key in bitmap mode, and in byte mode returns a decoded bitmap whose size matches the stored image. It should also show that a key missing from memory still leads to the drawable and storage fallbacks. Running the same key through requestImage should deliver the same image to the listener, which confirms that both paths share one lookup.

@@ -366,21 +366,7 @@
 							result[1] = resId;
 						}
 					} else {
-						Bitmap retrievedBmp = null;
-						if (isUsingBitmapCache()) {
-							retrievedBmp = bitmapCache
-									.get(cacheName);
-						} else {
-							byte[] retrievedRawData = byteCache
-									.get(cacheName);
-							if (retrievedRawData != null) {
-								retrievedBmp = BitmapFactory
-										.decodeByteArray(
-												retrievedRawData,
-												0, retrievedRawData.length,
-												decodeOptions);
-							}
-						}
+						Bitmap retrievedBmp = getFromMemory(cacheName);
 						if (retrievedBmp != null) {
 							// We return the decoded bitmap from cache
 							result[1] = retrievedBmp;
@@ -460,6 +446,25 @@
 	}
 
 	/**
+	 * Looks an image up in the memory cache that is in use. When the byte cache is in use,
+	 * the stored bytes are decoded with the shared decode options.
+	 * @param key the name used as key for the bitmap
+	 * @return the cached bitmap or null if it is not in memory or could not be decoded
+	 */
+	private Bitmap getFromMemory(String key) {
+		Bitmap result = null;
+		if (useBitmapCache) {
+			result = bitmapCache.get(key);
+		} else {
+			byte[] rawBytes = byteCache.get(key);
+			if (rawBytes != null) {
+				result = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, decodeOptions);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the bitmap from the memory cache, the app's drawables or the internal storage if it exists, or null otherwise
 	 * 
 	 * @param resource the name or path of the image
@@ -479,14 +484,7 @@
 			}
 		} else {
 			// Check in cache
-			if (useBitmapCache) {
-				result = bitmapCache.get(resource);
-			} else {
-				byte[] rawBytes = byteCache.get(resource);
-				if (rawBytes != null) {
-					result = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, decodeOptions);
-				}
-			}
+			result = getFromMemory(resource);
 			if (result == null) {
 				// Check as a drawable resource
 				resId = context.getResources().getIdentifier(resource, "drawable",
